The download queue tests only ever follow one item at a time. Nothing checks that a song queued behind one the service does not have still gets downloaded, so a queue that stalls after dropping a song would pass. The offline case sends a single NO_INTERNET reply, which says little about a long outage, where a waiting song must never run out of tries. Please cover both situations. The tests that fetch the same song must not be satisfied by a copy another test left behind, and every existing check has to stay at least as strict.

The test for a song the service lacks hands one item to Main.DQ, waits until the queue is no longer running, then checks that the tries are used up and that no file exists. That proves the bad item is given up on. It says nothing about what happens to the rest of the queue, which is what a listener with several songs lined up would notice first.

The gap is easy to see with a concrete case. Suppose the queue simply stops after dropping a song. Today isRunning() goes false, getTries() is at least MAX_TRIES, the file is absent, and the test passes. If song 402 is queued behind the missing one and the wait also demands song.isFile(), the same faulty queue leaves that condition false for the whole 10000 milliseconds, until gives false and the test fails.

I put the second song into the existing missing-song case rather than writing a separate one. The missing item is already built there with its full address and target path, and a second case would have to repeat all of it. The cost is that one case now covers two related facts, but the checks on the missing item stay as they are and the wait only becomes stricter. There is a small timing point: the 404 may come back before 402 is handed over. The final state expected is the same either way, so the case should not become flaky, though on such a run it checks a restart after a drop rather than a song already waiting.

Fetching 402 in two cases creates a new problem. Whichever runs second would find the file already in the LOUNGE folder, so song.isFile() would be true before anything is downloaded, and the length check could succeed on the old copy. I therefore clear the target before queueing 402 in both cases. The order matters: in the lookup case the File is currently built after Main.DownloadItem(item), and deleting at that point could race with the download, so the clearing has to come before the item is handed over. Files.deleteIfExists suits this, since it accepts an absent file but throws if an existing one cannot be removed.

Both cases then need the same proof of arrival: state -1, and a length equal to that of the service's copy. I keep those two assertions exactly as they are and share them, so neither case can drift into a weaker check. Comparing bytes would be stronger still, but it assumes the saved file is stored unaltered, which I would have to confirm first; length is what the present check relies on.

For the outage, the present case ends with state 0 and 0 tries after a single reply. A queue that only began charging tries from the second reply onward would pass it. The new case puts the item back to -2 and replies again, MAX_TRIES + 1 times in all. If the limit were 3, for example, that means four replies, and after every one of them I expect state 0 and 0 tries. Checking inside the loop means the first wrong reply fails the case, rather than only the sum at the end.

I set the state to -2 before calling addItem, because adding an item at state 0 might well start a real lookup, and this case should run without the network. It uses its own DownloadingQueue for the same reason the single-reply case does, so Main.DQ is not disturbed. The single-reply case stays, since it is the simplest statement of the rule and the quickest to read when it breaks.

One thing still has to be checked when this runs: that the player fetches 402 again once its file has been deleted, instead of remembering it as already downloaded. I expect it does, as the item is handed over directly. The opening comment also needs to follow, because it speaks of one last test with its own queue and there will be two.

@@ -1,9 +1,10 @@
 /*
  * Checks the download queue's states and retries against the local service that StandIns runs,
  * with the player started once behind the licence check. A bare song id is looked up and saved in
- * its genre folder, a song the service lacks uses up its tries and leaves no file, and a
- * NO_INTERNET reply puts a waiting item back at state 0 without counting a try. The last test
- * builds its own queue and needs no network.
+ * its genre folder, a song the service lacks uses up its tries, leaves no file and does not hold
+ * up the song behind it, and a NO_INTERNET reply puts a waiting item back at state 0 without
+ * counting a try, however often it comes. The last two tests build their own queues and need no
+ * network.
  */
 package com.zalbetor.backsound.components.network;
 
@@ -15,6 +16,7 @@
 import com.zalbetor.backsound.BehindTheLicence;
 import com.zalbetor.backsound.Main;
 import java.io.File;
+import java.nio.file.Files;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,15 +33,13 @@
 
     @Test
     void aSongIdIsLookedUpAndLandsInItsGenreFolder() throws Exception {
+        File song = clearedTarget();
         DownloadItem item = new DownloadItem("402", null, false, null); // state 0: no link yet
         // Hands the item to the player's shared queue, Main.DQ.
         Main.DownloadItem(item);
-        File song = new File(Main.MUSIC_FOLDER, "LOUNGE" + File.separator + "Aria Drift - Ocean Glass.mpb");
         // Waiting for the file and for the queue to go idle makes the state read next final.
         assertTrue(until(() -> song.isFile() && !Main.DQ.isRunning(), 10000));
-        assertEquals(-1, item.getState()); // done and removed
-        // Equal length to the service's copy shows the whole file arrived.
-        assertEquals(new File(StandIns.WORK, "music/songs/LOUNGE/Aria Drift - Ocean Glass.mpb").length(), song.length());
+        assertArrived(song, item);
     }
 
     @Test
@@ -48,7 +48,12 @@
         // Full URL and target path given, so no lookup happens and the service answers 404.
         DownloadItem item = new DownloadItem("http://www.songvault.example/music/POP/No%20Such%20-%20Song.mpb", none.getPath(), false, null);
         Main.DownloadItem(item);
-        assertTrue(until(() -> !Main.DQ.isRunning(), 10000));
+        // A song the service does have, queued behind the missing one, must still arrive.
+        File song = clearedTarget();
+        DownloadItem behind = new DownloadItem("402", null, false, null);
+        Main.DownloadItem(behind);
+        assertTrue(until(() -> song.isFile() && !Main.DQ.isRunning(), 10000));
+        assertArrived(song, behind);
         assertTrue(item.getTries() >= DownloadingQueue.MAX_TRIES); // a 404 uses up the tries at once
         // No partial file remains after the failed tries.
         assertFalse(none.exists());
@@ -66,4 +71,33 @@
         assertEquals(0, item.getState());
         assertEquals(0, item.getTries());
     }
+
+    @Test
+    void aLongOutageNeverUsesUpTheTries() {
+        DownloadingQueue queue = new DownloadingQueue();
+        DownloadItem item = new DownloadItem("A - B.mpb", null, false, null);
+        item.setState(-2); // waiting before it is added, so no lookup starts
+        queue.addItem(item);
+        // One reply more than the tries an item has.
+        for (int reply = 0; reply <= DownloadingQueue.MAX_TRIES; reply++) {
+            item.setState(-2); // asked again, waiting again
+            queue.gotResult(new JSONObject().append("--0000--", "NO_INTERNET"));
+            assertEquals(0, item.getState());
+            assertEquals(0, item.getTries());
+        }
+    }
+
+    /** Where song 402 is saved, with any copy left by another test deleted first. */
+    private static File clearedTarget() throws Exception {
+        File song = new File(Main.MUSIC_FOLDER, "LOUNGE" + File.separator + "Aria Drift - Ocean Glass.mpb");
+        Files.deleteIfExists(song.toPath());
+        return song;
+    }
+
+    /** Checks that the item for song 402 is finished and its file complete. */
+    private static void assertArrived(File song, DownloadItem item) {
+        assertEquals(-1, item.getState()); // done and removed
+        // Equal length to the service's copy shows the whole file arrived.
+        assertEquals(new File(StandIns.WORK, "music/songs/LOUNGE/Aria Drift - Ocean Glass.mpb").length(), song.length());
+    }
 }
